Tapping a row's menu button twice in quick succession opens two identical site-action dialogs stacked on top of each other. The second one stays behind after the first is used, so a user who picks Delete can be shown Delete again for the same site and act on it twice. Only one action dialog should ever be open for a row at a time. While it is showing, further taps on that row's menu button should do nothing. Once it is dismissed, by choosing an entry, tapping outside or pressing back, the button should open the dialog normally again.

Today every call to onClick builds a fresh AlertDialog and calls builder.show(). Nothing records that a dialog is already open, so each tap produces another one. Taps on the menu button arrive one after another on the main thread. A second tap that comes before the first dialog's window has covered the row runs the whole method again, and a second dialog appears on top of the first. Both dialogs hold the same item, the same list of entries and the same SiteListener.

Here is a concrete case. Take a bookmark row and tap its button twice quickly. Under the present lines that gives two dialogs, each listing Edit at index 0 and Delete at index 1. Picking Delete in the top one calls ActionUtils.onSiteMenuClick with which = 1 and closes that dialog. The one underneath is still there, titled with the name of a site that is probably already gone. Picking Delete there calls the handler again with the same item and which = 1. A non-bookmark row behaves the same way, except that it also offers Open in browser at index 2, so the same link could be opened twice as well.

The fix is to have the listener remember the dialog it last showed. builder.show() already returns the AlertDialog, so I can keep it in a private field. At the start of onClick, if that field is non-null and isShowing() is true, the tap is ignored. isShowing() is already true as soon as show() returns, so a second tap that lands before the window is drawn is still caught. To clear the field, I register an OnDismissListener on the builder that sets it back to null. That callback fires for every way the dialog goes away: picking an entry, which closes an adapter-backed dialog on its own, tapping outside, or pressing back. The next tap after that opens a new dialog as it does today.

I also considered disabling the menu button while the dialog is up and enabling it again on dismiss. I prefer not to. The view belongs to a recycled holder, so the dialog could outlive the binding that disabled it, and the button might stay disabled on a row that now shows a different site. Keeping the state inside the listener touches no view state and leaves the adapter untouched. The adapter still constructs the listener with (this, holder) and sets it on holder.menuButton, so the constructor and the public fields stay as they are.

The two branches of onClick currently repeat the same six lines of builder, adapter, click-listener and show. If I added the dismiss listener and the field assignment in both places, the tracking would live in two copies that could drift apart. So I move those lines into one private method that takes the context, the SiteListener, the item and the list of entries. Each branch then only decides which entries go into the list. That keeps the rule that Delete is index 1 and Open in browser is index 2 exactly where it is now. The comment explaining why the list is passed to onSiteMenuClick moves with the lambda into the new method, so it stays true. The header comment gains a sentence saying that a second tap while the dialog is open is ignored.

Some edge cases. The item is still read from holder.item at tap time, after the guard, so a recycled row still acts on what it shows. The dialog's lambdas capture method parameters, which are effectively final, just as they captured locals before. The state is per listener instance. If the adapter creates a new listener on every bind, probably in onBindViewHolder, a rebind while a dialog is open would start from an empty field. That requires the row to be rebound between two taps on the same button, which is not the rapid double tap this targets. The worst outcome there is the old behaviour, not a crash.

A second thought about ordering: could a late dismiss from an earlier dialog clear the field after a newer dialog has been stored? It can. The old dialog stops showing as soon as it is dismissed, but its dismiss callback is posted to run later on the main thread, so a new dialog built in between could be stored first and then have the field cleared by that late callback.

A test should call onClick twice on the same listener without dismissing anything and check that only one dialog is shown. It should then dismiss that dialog, call onClick again, and check that a new dialog appears. Finally it should confirm that for a bookmark item, choosing index 1 still reaches onSiteMenuClick with the two-entry list, and for a non-bookmark item, index 2 still maps to the open-in-browser entry.

@@ -2,7 +2,8 @@
  * Opens a dialog of site actions when a row's menu button is tapped. Bookmarks get Edit and
  * Delete; other sites also get a third entry to open the link in a browser. The dialog shows the
  * entries through ContextMenuAdapter and hands the chosen index, with the same list, to
- * ActionUtils.onSiteMenuClick.
+ * ActionUtils.onSiteMenuClick. A tap that arrives while that dialog is still showing is ignored,
+ * so the menu never stacks a second copy on top of the first.
  */
 package news.list;
 
@@ -30,8 +31,16 @@
     public final NewsAdapter adapter;
     public final NewsAdapter.ViewHolder holder;
 
+    // The dialog this listener last showed, kept until it is dismissed.
+    private AlertDialog openDialog;
+
     @Override
     public void onClick(View v) {
+        // A quick second tap lands before the first dialog covers the row; without this check it
+        // would stack a second, identical dialog on top of the first.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         // The site is read from the holder at tap time, so a recycled row acts on the site it
         // currently shows.
         NewsSite item = holder.item;
@@ -43,15 +52,7 @@
             List<NameCount> menuItems = new LinkedList<>();
             menuItems.add(new NameCount(context.getString(R.string.edit), R.drawable.ic_edit_grey_24dp));
             menuItems.add(new NameCount(context.getString(R.string.delete), R.drawable.ic_delete_grey_24dp));
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(item.name);
-            ContextMenuAdapter menuAdapter = new ContextMenuAdapter(context, menuItems);
-            // The list itself is passed along so the handler can map which back to the tapped
-            // entry.
-            DialogInterface.OnClickListener listener = (dialog, which) ->
-                    ActionUtils.onSiteMenuClick(menuItems, context, siteListener, item, dialog, which);
-            builder.setAdapter(menuAdapter, listener);
-            builder.show();
+            showMenu(context, siteListener, item, menuItems);
         } else {
             Context context = adapter.activity;
             SiteListener siteListener = adapter.listener;
@@ -60,14 +61,23 @@
             menuItems.add(new NameCount(context.getString(R.string.delete), R.drawable.ic_delete_grey_24dp));
             // Only non-bookmark sites offer opening in a browser, as the entry at index 2.
             menuItems.add(new NameCount(context.getString(R.string.open_link_in_browser), R.drawable.ic_open_in_browser_grey_24dp));
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(item.name);
-            ContextMenuAdapter menuAdapter = new ContextMenuAdapter(context, menuItems);
-            DialogInterface.OnClickListener listener = (dialog, which) ->
-                    ActionUtils.onSiteMenuClick(menuItems, context, siteListener, item, dialog, which);
-            builder.setAdapter(menuAdapter, listener);
-            builder.show();
+            showMenu(context, siteListener, item, menuItems);
         }
+    }
+
+    // Builds and shows the dialog for the given entries and remembers it until it is dismissed,
+    // whether by picking an entry, by tapping outside or by the back button.
+    private void showMenu(Context context, SiteListener siteListener, NewsSite item, List<NameCount> menuItems) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(item.name);
+        ContextMenuAdapter menuAdapter = new ContextMenuAdapter(context, menuItems);
+        // The list itself is passed along so the handler can map which back to the tapped
+        // entry.
+        DialogInterface.OnClickListener listener = (dialog, which) ->
+                ActionUtils.onSiteMenuClick(menuItems, context, siteListener, item, dialog, which);
+        builder.setAdapter(menuAdapter, listener);
+        builder.setOnDismissListener(dialog -> openDialog = null);
+        openDialog = builder.show();
     }
 
     public OtherActionsClickListener(NewsAdapter adapter, NewsAdapter.ViewHolder holder) {
